The SCL usage preference page has only a bare number field for the program limit. A user who wants the report without any cap has to know to type the largest value the field accepts, 2147483647. When that value is stored, the page just shows the raw number with nothing to say it means "no limit". The page should offer a clear "no limit" choice next to the field. That choice should be reflected when the page opens and after Restore Defaults. It must keep using the existing stored setting, so the report code and saved preferences need no change.

Today the page is a plain FieldEditorPreferencePage in grid mode. createFieldEditors puts a blank spacer label across two columns and then builds one IntegerFieldEditor for the key "SCLUsageProgramLimit". Its valid range is 0 to Integer.MAX_VALUE, and its error message quotes Integer.MAX_VALUE. The inherited page code loads the value from the store, checks it against that range and writes it back on OK. That is all the page does.

The gap is in how a user expresses "no cap". The upper bound of the valid range is Integer.MAX_VALUE, so the largest value the page can store is 2147483647. That is the natural "unlimited" setting, but nothing on the page says so. A user has to type ten digits exactly. Someone who opens the page later sees only the number and has to recognise it. I want a check box under the field. When it is ticked, the field is filled with the largest value and disabled. When it is cleared, the field is enabled again with the value it held before.

I could add a separate boolean preference with its own key and a BooleanFieldEditor. I am rejecting that. The report code probably reads only the integer key, so a second key would either be ignored or force a change in code that other parts of the program rely on. It would also change the stored preferences. A plain SWT check box that is derived from the integer value keeps the stored format exactly as it is. The existing field editor still does all the loading, validating and saving. The check box only drives the text of that editor.

The details matter because of the order in which the page is built. The IntegerFieldEditor creates its controls in its constructor, so a check box created after addField lands below the editor in the grid. Its GridData spans two columns, like the spacer. That matches the two controls the integer editor contributes, so the grid still has two columns. Values are loaded in initialize, which runs after createFieldEditors. At that point the check box cannot know the value yet. So I override initialize, call super, and then sync the check box from programLimit.getStringValue(). I do the same in performDefaults after super.performDefaults() has loaded the defaults. The store key moves into a private constant with the same text, because the reset path now needs it too.

Toggling works like this. Ticking remembers the current text, sets the editor to the Integer.MAX_VALUE text with setStringValue and disables the editor through setEnabled(false, parent). setStringValue fires valueChanged, which re-validates and notifies the page through IS_VALID. The OK button state therefore stays correct without extra code. Clearing the box restores the remembered text and enables the field. If nothing was remembered, for example because the page opened with the value already at the maximum, or if the remembered text is itself the maximum, I fall back to the store's default int for the key. A disabled editor is still stored by FieldEditor.store, so OK saves the maximum while the box is ticked.

Two examples. Stored value 50: today the field shows 50. With the change, it still shows 50, the box is clear and the field is enabled. Ticking the box shows 2147483647 in a disabled field, and OK stores 2147483647. Clearing the box first brings back 50. Stored value 2147483647: today the user sees just that number. With the change, the box starts ticked and the field is disabled, and clearing the box shows the store's default for the key.

Some edge cases. If the field holds invalid text such as "abc" or "-2" and the user ticks the box, the field becomes valid at the maximum. Clearing the box puts the invalid text back, and the page reports the existing error again. That is the same state the user left, so it is right. If the default itself is the maximum, clearing the box leaves 2147483647 in an enabled field. The user can then type any value, and reopening the page shows the box ticked again, so the page stays consistent. The comparison trims the text, so a value loaded with surrounding spaces is still recognised.

Other things also have to change. The comment at the top of the file says createFieldEditors adds a spacer and then the editor. It must now mention the check box and that it is not a preference of its own. Three SWT imports are needed: Button, SelectionAdapter and SelectionEvent. The label comes from Messages under a new key, "program.limit.unlimited.label". The message bundle for this class probably needs that entry added next to "program.limit.label". The constructor is unchanged, so existing tests that create the page class keep working.

A test should create the page on a shell with the stored value at Integer.MAX_VALUE and check that the box is ticked and the field disabled. It should also check that ticking with a stored 50 stores 2147483647 on OK, and that clearing the box restores 50. Finally, it should check that Restore Defaults brings the box back in line with the default value.

@@ -2,8 +2,9 @@
  * Provides a preference page with a single integer limit for the SCL usage report, stored under
  * the key SCLUsageProgramLimit in the PreferencesUtils store. The constructor sets the grid layout
  * and the store. When the page is built, the framework runs createFieldEditors, which adds a blank
- * spacer row and then the editor; the inherited page code loads, validates and saves that editor
- * on OK.
+ * spacer row, the editor and a check box that stands for no limit; the check box only puts the
+ * largest allowed value into the editor and is not a preference of its own. The inherited page
+ * code loads, validates and saves that editor on OK.
  */
 package com.ez.analysis.mainframe.usage.preferences.pages;
 
@@ -13,7 +14,10 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
@@ -35,8 +39,13 @@
 	 + "\n\n"; 
 	 // @formatter:on
 
+	private static final String PROGRAM_LIMIT_KEY = "SCLUsageProgramLimit";
+	private static final String UNLIMITED_VALUE = String.valueOf(Integer.MAX_VALUE);
+
 	private Composite parent;
 	private IntegerFieldEditor programLimit;
+	private Button unlimitedButton;
+	private String limitBeforeUnlimited;
 
 	/**
 	 * Constructor of the preference page.
@@ -70,7 +79,7 @@
 		lblSpace.setLayoutData(lblDataSpace);
 
 		programLimit = new IntegerFieldEditor(
-				"SCLUsageProgramLimit",
+				PROGRAM_LIMIT_KEY,
 				Messages.getString(SCLUsagePreferencesPage.class,
 						"program.limit.label"), parent);
 		// Negative input such as "-2" is rejected.
@@ -79,5 +88,64 @@
 				SCLUsagePreferencesPage.class,
 				"generic.integer.limit.error.message", new Object[] { Integer.MAX_VALUE }));
 		addField(programLimit);
+
+		unlimitedButton = new Button(parent, SWT.CHECK);
+		unlimitedButton.setText(Messages.getString(SCLUsagePreferencesPage.class,
+				"program.limit.unlimited.label"));
+		GridData unlimitedData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		unlimitedData.horizontalSpan = 2;
+		unlimitedButton.setLayoutData(unlimitedData);
+		unlimitedButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applyUnlimited(unlimitedButton.getSelection());
+			}
+		});
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void initialize() {
+		super.initialize();
+		syncUnlimitedButton();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		syncUnlimitedButton();
+	}
+
+	/**
+	 * Ticks the unlimited check box when the loaded limit is the largest allowed value.
+	 */
+	private void syncUnlimitedButton() {
+		boolean unlimited = UNLIMITED_VALUE.equals(programLimit.getStringValue().trim());
+		limitBeforeUnlimited = null;
+		unlimitedButton.setSelection(unlimited);
+		programLimit.setEnabled(!unlimited, parent);
+	}
+
+	/**
+	 * Switches the limit field between a user given value and no limit.
+	 */
+	private void applyUnlimited(boolean unlimited) {
+		if (unlimited) {
+			limitBeforeUnlimited = programLimit.getStringValue();
+			programLimit.setStringValue(UNLIMITED_VALUE);
+		} else {
+			String restored = limitBeforeUnlimited;
+			if (restored == null || UNLIMITED_VALUE.equals(restored.trim())) {
+				restored = String.valueOf(getPreferenceStore().getDefaultInt(PROGRAM_LIMIT_KEY));
+			}
+			programLimit.setStringValue(restored);
+			limitBeforeUnlimited = null;
+		}
+		programLimit.setEnabled(!unlimited, parent);
 	}
 }
